Every tick of every living entity in the world runs fifteen separate type tests in the animation hand-off, even though almost all of these entities are vanilla mobs, players or other mods' entities that never match. Entities outside the mod should leave the handler almost at once, and the mod's own animations should behave exactly as they do now.

The handler listens to LivingTickEvent, so it runs for every living entity on every tick. After the two null guards it works through fifteen independent `if (event.getEntity() instanceof ...)` blocks. They are separate ifs rather than an else chain, so a zombie, villager or player pays for fifteen getEntity calls and fifteen failed instanceof tests each tick and then leaves untouched. Only the mod's own fifteen types ever do anything here, and in a populated world they are a small share of ticking entities.

I want a single early check that answers "is this one of ours?" in one step and is remembered per class. A java.lang.ClassValue fits well. It computes once per entity class whether the class is assignable to any of the fifteen handled types and caches the answer alongside the class, so later ticks cost one lookup. I use isAssignableFrom rather than comparing classes exactly because it gives the same answer as instanceof for a non-null entity. A subclass of, say, SirenHeadEntity would still reach its block, so nothing that matches today is filtered out. Turning all fifteen ifs into an else chain would only help entities that match early, and it would not spare unmatched ones any test. A HashSet of exact classes would quietly drop subclasses.

The guard goes after the null check on getEntity, so a LivingTickEvent built with a null entity still returns early and does not throw. The list of handled types now lives in two places, so I update the header comment: a new entity type needs both its block and an entry in the list. I also fix the block comment, since "every test runs on each tick" now only holds for entities that pass the lookup. A test should pin down that a handled type with a pending name still gets it moved into animationprocedure and its synced value reset to "undefined", and that the null-event and null-entity cases still do not throw.

Take a vanilla zombie ticking. Today it goes through fifteen instanceof tests and falls through. With the lookup, its class is checked against the list once, the false result is cached, and every later tick returns after one get. A SirenHeadEntity whose synced value is "attack" passes the lookup, and as before that tick sets the synced value to "undefined" and animationprocedure to "attack".

@@ -4,7 +4,8 @@
  * its animationprocedure field. The string "undefined" marks that nothing is pending: a real name
  * is copied once and the synced value is reset, so later ticks do not apply the same request
  * again. The fifteen checks are identical apart from the class tested, so an entity type added to
- * the mod needs its own block here to get this hand-off.
+ * the mod needs its own block here and an entry in SYNCED_TYPES to get this hand-off. Any other
+ * entity is turned away by a cached per-class lookup before the checks run.
  */
 package net.mcreator.thc_reimagined.init;
 
@@ -33,6 +34,22 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Must name the same classes as the blocks in onEntityTick.
+	private static final Class<?>[] SYNCED_TYPES = {SirenHeadEntity.class, SirenHeadChaseEntity.class, CartoonCatEntity.class, CartoonCatChaseEntity.class, BridgeWormEntity.class,
+			BridgeWormChaseEntity.class, UpsideDownEntity.class, MilkWalkerEntity.class, MilkWalkerChaseEntity.class, CostumeManEntity.class, GodOfRoadkillEntity.class,
+			LilNuggetEntity.class, LambEntity.class, BigCharlieEntity.class, LongHorseEntity.class};
+	// Remembers per entity class whether it is, or extends, one of SYNCED_TYPES.
+	private static final ClassValue<Boolean> SYNCED_ANIMATION = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> synced : SYNCED_TYPES) {
+				if (synced.isAssignableFrom(type))
+					return true;
+			}
+			return false;
+		}
+	};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null) {
@@ -41,9 +58,12 @@
 		if (event.getEntity() == null) {
 			return;
 		}
+		if (!SYNCED_ANIMATION.get(event.getEntity().getClass())) {
+			return;
+		}
 		// Each block binds the matched entity by pattern and reads the name through
-		// getSyncedAnimation. The blocks are separate ifs rather than an else chain, so every test
-		// runs on each tick whatever matched earlier.
+		// getSyncedAnimation. The blocks are separate ifs rather than an else chain, so for an entity
+		// that passes the lookup above every test runs on each tick whatever matched earlier.
 		if (event.getEntity()instanceof SirenHeadEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			// Example: if "attack" is read here, that tick stores "undefined" back and sets
